The staging picker always asks the server for the stagings of village "1", so it cannot be used for any other village. A screen that starts it should be able to say which village to load, while callers that pass nothing keep getting village "1".

Today `requestStagings` builds its POST parameters from the saved authcode and a literal `"village_id", "1"`. Nothing the caller supplies reaches the request. Any other village would need a copy of the whole activity, even though the rest of the flow does not depend on which village it is: the empty-list jump, the error toast and the list of stagings. The header comment states the same limitation ("fetches the stagings of village "1"").

The natural channel is the starting intent, because this activity is only ever opened with `startActivity` and already reads nothing else from outside except SharedPreferences. I read a `"village_id"` string extra once in `onCreate` and keep it in a field, so the value that goes into the request is fixed for the life of the screen. I fall back to a named constant holding `"1"` rather than the bare literal, so the default is visible in one place. Storing the village in SharedPreferences instead would make it sticky across unrelated openings, which is not wanted for a per-call choice.

Edge cases: `getStringExtra` returns null when the extra is missing, and probably also when a caller put it as an int, so null falls back to the default. An empty string falls back too, since posting `village_id=` would only produce an error reply. The extra has to be read before `requestStagings()` runs, and `onCreate` calls it directly, so I put the read next to the preferences lookup. The later steps, `SelectVilliage` and `SelectCenter`, still find this activity under "SelectFoward", and the registration stays where it is. I do not forward the village to `SelectVilliage`, because whether it reads such an extra still has to be checked. The header comment needs rewording. A test should pin down the default when there is no extra, the default for an empty extra, and that a supplied id reaches the request.

Example: with no extra, the request carries `village_id=1` both now and afterwards. With an extra of "7", the present code still posts `village_id=1`. The new code posts `village_id=7`, and the list shows that village's stagings.

@@ -1,6 +1,7 @@
 /*
  * First step of the address picker. It registers itself in ActivityManager under "SelectFoward" so
- * the later steps can set its result and finish it, then fetches the stagings of village "1". An
+ * the later steps can set its result and finish it, then fetches the stagings of the village named
+ * by the "village_id" string extra, or of village "1" when the extra is missing or empty. An
  * empty list jumps straight to SelectVilliage without a staging id, and an error object shows its
  * message. Otherwise the list is shown, and tapping a staging opens SelectVilliage with that
  * staging's centid. This activity stays open underneath until SelectCenter or a back press
@@ -45,12 +46,19 @@
 	private MyAdapterWithViewHolder stagingAdapter;
 
 	private SharedPreferences sp;
+	// Used when the starting intent names no village.
+	private static final String DEFAULT_VILLAGE_ID = "1";
+	private String villageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		sp = getSharedPreferences("preferences", MODE_PRIVATE);
+		villageId = getIntent().getStringExtra("village_id");
+		if (villageId == null || villageId.length() == 0) {
+			villageId = DEFAULT_VILLAGE_ID;
+		}
 		// This must happen before any later step runs, because SelectVilliage and SelectCenter
 		// look this activity up by that name.
 		ActivityManager.addActivity(this, "SelectFoward");
@@ -61,7 +69,7 @@
 		ArrayList params = new ArrayList();
 		params.add(new BasicNameValuePair("authcode", sp.getString(
 				"authcode", "")));
-		params.add(new BasicNameValuePair("village_id", "1"));
+		params.add(new BasicNameValuePair("village_id", villageId));
 		MyHttpUtils.getInstance().post(SelectFoward.this, params,
 				new RequestCallBack() {
 					public void onFailure(HttpException error,
